The conversion between a measurement time and a "BP" file name depends on the device's language and time zone. Some settings produce non-Latin digits in the name, or shift a leap day or an hour skipped by daylight saving. Impossible dates silently roll over, and a 1999 time comes back as 2099. A name must always match its measurement, so both directions should give the same answer on every device. Times that are not real or fall outside 2000–2099, and names without twelve digits after "BP", should give an empty string. Text following those digits should still be ignored.

Both functions only need to respell a time: the same year, month, day, hour, minute and second go from one layout to another. The present code does this by parsing into a date and formatting that date again, with both formatters built from Locale.getDefault(), no explicit time zone and default leniency. Each of those three defaults gives the device a chance to change the digits on the way through.

The language matters more than it seems because this is the ICU SimpleDateFormat, which takes its calendar and its digits from the locale. Under Thai it uses the Buddhist calendar, so the text year 2024 means 1481 in Gregorian terms, which is not a leap year. Given "2024-02-29 08:15:30", the lenient parse rolls the missing day forward and bp3CreateFileNameToFileName returns "BP240301081530". With a fixed Gregorian locale it returns "BP240229081530". Under an Arabic locale that uses its own numerals, the calendar may be harmless, but the name comes out with non-ASCII digits after "BP".

The time zone causes a similar slip. In New York, "2024-03-10 02:30:00" falls in the hour skipped by daylight saving, so a lenient parse in the default zone lands on 03:30 and the name becomes "BP240310033000". Neither layout carries a zone, so the text should not be interpreted in one. Parsing and formatting both in GMT keeps the wall-clock digits as they are, and the result is "BP240310023000". GMT here is only a neutral carrier, not a claim about when the measurement was taken.

The third problem is the century. The forward function drops the first two digits of the formatted text without looking at them, while the reverse always puts "20" back. So "1999-12-31 23:59:59" becomes "BP991231235959" on an English device, and that reads back as "2099-12-31 23:59:59". The name format has no room for another century, so the honest answer is the empty string that callers already get for unparseable input. I check that the formatted stamp has the same length as its pattern and starts with "20"; the length test also stops a five-digit year from slipping through.

I put the formatter settings in one small private function, bp3TimeFormat, with Locale.US, GMT and leniency off, and keep the two patterns as constants beside it. Both directions must agree on all of these settings, so one definition is safer than four constructor calls that have to be kept alike. I build a new formatter on each call, as the present code does, because SimpleDateFormat is mutable and a shared instance would raise threading questions that this change has no need to open.

Rearranging the text with substrings alone would also avoid the locale and the zone, but it would need its own check for month lengths and leap years. The formatter already has that knowledge once leniency is off: "2024-02-30 10:00:00", which today yields a name for 1 March, then fails to parse and falls into the existing catch branch. That keeps the error handling the same: the trace is printed and the result is empty.

In the reverse direction, replace("BP", "20") acts on every occurrence in the string, though only the prefix is meant. It also lets a name with too few digits reach a run of adjoining numeric fields, where the parser may borrow digits from the year to make the rest fit. I take the twelve characters after the prefix and require them all to be digits. A name such as "BP240506070809.dat" still gives "2024-05-06 07:08:09", because whatever follows the twelve digits is left aside, as the parser does now.

The digit check uses isDigit, which accepts digits of other scripts. Names already created on an Arabic-language device may contain them, and ICU number parsing probably reads them under Locale.US too, so I would rather not shut them out. That deserves a check on a device. A name that was already shifted by the Thai calendar cannot be repaired here; it will simply be read as written.

Tests should set the default locale and zone explicitly, since a run under English settings hides most of this. I would pin the leap day under Thai, ASCII output under an Arabic locale and the skipped hour in New York, each with a round trip back to the starting text. Beyond those, 30 February, 1999, 2100 and an eleven-digit name should give an empty string, and the first and last seconds of 2000–2099 should survive both ways. These need the Android ICU classes, so they probably belong in an instrumented test.

@@ -1,16 +1,30 @@
 /*
  * Turns a fetched Record into the library's PpgRecord and converts between "yyyy-MM-dd HH:mm:ss"
  * times and "BPyyMMddHHmmss" file names. The two string functions undo each other for years
- * 2000–2099, and each yields an empty string on input it cannot parse.
+ * 2000–2099, whatever the device's language and time zone, and each yields an empty string on
+ * input that gives no real time in those years.
  */
 @file:JvmName("Bp3PpgListResponseKt")
 
 package com.welsanex.lepucare.mvp.model.entity
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import com.google.gson.Gson
 import com.evvelor.lib.duoek.model.PpgRecord
 import java.util.Locale
+
+private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val FILE_TIME_PATTERN = "yyyyMMddHHmmss"
+
+// The digits are only respelled, never interpreted: a fixed locale keeps the Gregorian calendar and
+// ASCII digits, GMT has no skipped hours, and strict parsing refuses dates such as 30 February.
+private fun bp3TimeFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+        isLenient = false
+    }
+}
 
 fun Bp3PpgListResponse.Record.convertPpgRecord(isUploadService: Int, gson: Gson): PpgRecord {
     // Left empty unless fileUrl contains a slash; otherwise it takes the last segment, so
@@ -42,14 +56,17 @@
 
 // "yyyy-MM-dd HH:mm:ss" -> "BPyyMMddHHmmss"
 fun String.bp3CreateFileNameToFileName(): String {
-    val bp3DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val deviceDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
     return try {
-        val date = bp3DateFormat.parse(this)
-        // Dropping the two century digits of the 14-digit text leaves 12, so the result is "BP"
-        // plus yyMMddHHmmss.
-        val startStr = deviceDateFormat.format(date).substring(2)
-        "BP$startStr"
+        val date = bp3TimeFormat(RECORD_TIME_PATTERN).parse(this)
+        val stamp = bp3TimeFormat(FILE_TIME_PATTERN).format(date)
+        // The name has no room for the century, so only years written 20yy can be read back.
+        if (stamp.length == FILE_TIME_PATTERN.length && stamp.startsWith("20")) {
+            // Dropping the two century digits of the 14-digit text leaves 12, so the result is
+            // "BP" plus yyMMddHHmmss.
+            "BP${stamp.substring(2)}"
+        } else {
+            ""
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -58,19 +75,16 @@
 
 // "BPyyMMddHHmmss" -> "yyyy-MM-dd HH:mm:ss"
 fun String.bp3FileNameToCreateFileName(): String {
-    var createFileName = ""
-    val fileName = if (startsWith("BP")) {
+    if (!startsWith("BP")) return ""
+    // Twelve digits must follow "BP"; anything after them, such as an extension, is ignored.
+    val digits = removePrefix("BP").take(12)
+    if (digits.length < 12 || !digits.all { it.isDigit() }) return ""
+    return try {
         // Putting "20" in place of "BP" restores the century, so every year is read as 20yy.
-        replace("BP", "20")
-    } else return ""
-    val deviceDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-    val bp3DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    createFileName =  try {
-        val date = deviceDateFormat.parse(fileName)
-        bp3DateFormat.format(date)
+        val date = bp3TimeFormat(FILE_TIME_PATTERN).parse("20$digits")
+        bp3TimeFormat(RECORD_TIME_PATTERN).format(date)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
-    return createFileName
 }
